When an unlock chat payload carries an explicit JSON null for a key, for example "vip_rank_image": null, the decoded message holds the four-letter text "null" in that field instead of no value. Code that checks the field for null takes it as filled in, and encoding the message again sends the word on as a real string. A key holding JSON null should be treated like a missing key: the getter returns null and the key is left out on re-encoding. A genuine string "null", such as chat content someone typed, must survive unchanged.

The byte-array constructor guards each of its fourteen keys with has() and then copies the value with optString. The guard exists so that a missing key leaves its field null. But has() only asks whether the key is present, and a key whose value is JSON null is present. The guard passes, and Android's optString turns the null marker object into its text form, so the field ends up holding the word "null". The class comment promises text for numbers but says nothing about this case, and the result is hardly what anyone wants.

Take the payload {"user_id":"7","vip_rank":null}. Under the present lines user_id becomes "7" and vip_rank becomes the string "null", while a payload without vip_rank gives a real null. Two senders that mean the same thing, no rank, therefore produce different objects. It also does not stop at the getter: encode puts vip_rank into the new object, the value is a non-null string, and the output contains "vip_rank":"null" in quotes. A receiver of that output can no longer tell that there was no value. With the new condition vip_rank stays null and encode yields only user_id.

The smallest correct test is isNull(), which org.json defines as true both for a missing key and for a key mapped to JSON null. Negating it in place of has() keeps the missing-key behaviour and adds the null case in the same condition. The optString calls stay as they are, so numbers and booleans still arrive as text: {"vip_rank":3} still gives "3". An empty string is a value too, so "content":"" still decodes to the empty string rather than null.

I considered two other routes. Passing null as a fallback to optString looks tidy, but on Android the fallback only applies when there is no mapping, so an explicit null would still come out as the word. Comparing the result with "null" after reading would catch the case but also swallow legitimate text. The content field is presumably typed by a person, and somebody may well type exactly that word. Checking the JSON value before it becomes text is the only point where {"content":null} and {"content":"null"} can be told apart: the first should leave the field null, the second should keep the string.

All fourteen conditions need the same treatment. It is tempting to fix only the image and rank keys, where a bogus "null" would probably do the most visible harm as a path or label, but nothing in the decoding makes one key less prone to it than another, and a mixed set of checks would be harder to explain than a uniform one. A shared helper would shorten the blocks, but it would also rewrite the assignments, which are not at fault, so I keep the existing shape.

For callers the visible difference is that a getter can now return null where it used to return the word "null". Anyone reading decoded messages already has to cope with null, since a missing key gives exactly that. I still want to check that no reader compares a field with the text "null" as a workaround; such a check would probably just become redundant. On the sending side, LiveStreamPlaySlideActivity fills the object through its setters, and encode omits fields that are null, so this client does not itself write JSON null. The explicit nulls would most likely come from another kind of sender.

Several comments need to follow. The header says each key found is copied and that a decoded object re-encodes to the keys it was built from; with a null key dropped, that holds only for keys that held a value. The class comment should state the null rule next to the number rule, the comment above the conditions has to describe isNull(), and the one in encode should mention the fields decoded from JSON null.

A test should decode a payload with every one of the fourteen keys set to JSON null, expect null from each getter, and expect encode to give an empty object. Next to that it should pin the neighbours: a missing key gives null, the quoted string "null" is kept and re-encoded, the empty string is kept, and a number comes through as its text. It has to run against Android's own org.json, because other implementations of optString may return an empty string for JSON null and would hide the present fault.

@@ -1,8 +1,9 @@
 /*
  * Holds one unlock chat payload as string fields and converts it to and from UTF-8 JSON bytes. The
- * byte-array constructor decodes the bytes, logs the text and copies each key it finds into its
- * field. encode writes the same fourteen keys back, so a decoded object re-encodes to the keys it
- * was built from. Getters and setters sit between the two conversions.
+ * byte-array constructor decodes the bytes, logs the text and copies each key that holds a value
+ * into its field; a key whose value is JSON null counts as missing. encode writes the same
+ * fourteen keys back, so a decoded object re-encodes to the keys that held a value. Getters and
+ * setters sit between the two conversions.
  */
 package com.telteto.vgame.rong.live.message;
 
@@ -17,7 +18,8 @@
 
 /**
  * Every field is a String and starts null until a setter or the byte-array constructor assigns it.
- * JSON numbers arrive as their text, so {"vip_rank": 3} yields "3".
+ * JSON numbers arrive as their text, so {"vip_rank": 3} yields "3". JSON null is not turned into
+ * text: {"vip_rank": null} leaves the field null, while the string "null" is kept as it is.
  */
 public class ChatRcUnLock {
 
@@ -209,48 +211,49 @@
             // Text that is not a JSON object throws here, before any assignment, so every field
             // stays null. An empty array decodes to "" and fails the same way.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The has() check keeps a missing key as null instead of the empty string that
-            // optString returns for it.
-            if (jsonObj.has("user_id")) {
+            // isNull() is true for a missing key and for a key holding JSON null. Skipping both
+            // keeps the field null instead of the empty string that optString returns for a
+            // missing key, or the text "null" that Android's optString returns for JSON null.
+            if (!jsonObj.isNull("user_id")) {
                 user_id = jsonObj.optString("user_id");
             }
-            if (jsonObj.has("user_name")) {
+            if (!jsonObj.isNull("user_name")) {
                 user_name = jsonObj.optString("user_name");
             }
-            if (jsonObj.has("content")) {
+            if (!jsonObj.isNull("content")) {
                 content = jsonObj.optString("content");
             }
-            if (jsonObj.has("chat_color")) {
+            if (!jsonObj.isNull("chat_color")) {
                 chat_color = jsonObj.optString("chat_color");
             }
-            if (jsonObj.has("user_logo")) {
+            if (!jsonObj.isNull("user_logo")) {
                 user_logo = jsonObj.optString("user_logo");
             }
-            if (jsonObj.has("is_vip")) {
+            if (!jsonObj.isNull("is_vip")) {
                 is_vip = jsonObj.optString("is_vip");
             }
-            if (jsonObj.has("rank_guardian")) {
+            if (!jsonObj.isNull("rank_guardian")) {
                 rank_guardian = jsonObj.optString("rank_guardian");
             }
-            if (jsonObj.has("img_guardian")) {
+            if (!jsonObj.isNull("img_guardian")) {
                 img_guardian = jsonObj.optString("img_guardian");
             }
-            if (jsonObj.has("vip_rank")) {
+            if (!jsonObj.isNull("vip_rank")) {
                 vip_rank = jsonObj.optString("vip_rank");
             }
-            if (jsonObj.has("vip_rank_image")) {
+            if (!jsonObj.isNull("vip_rank_image")) {
                 vip_rank_image = jsonObj.optString("vip_rank_image");
             }
-            if (jsonObj.has("gift_unlock")) {
+            if (!jsonObj.isNull("gift_unlock")) {
                 gift_unlock = jsonObj.optString("gift_unlock");
             }
-            if (jsonObj.has("owner_user_id")) {
+            if (!jsonObj.isNull("owner_user_id")) {
                 owner_user_id = jsonObj.optString("owner_user_id");
             }
-            if (jsonObj.has("status_type_user")) {
+            if (!jsonObj.isNull("status_type_user")) {
                 status_type_user = jsonObj.optString("status_type_user");
             }
-            if (jsonObj.has("user_id_receiver")) {
+            if (!jsonObj.isNull("user_id_receiver")) {
                 user_id_receiver = jsonObj.optString("user_id_receiver");
             }
         } catch (JSONException e) {
@@ -259,8 +262,9 @@
     }
 
     public byte[] encode() {
-        // In org.json, put with a null value removes the key, so unset fields are left out rather
-        // than written as JSON null. Decoding that output leaves them null again.
+        // In org.json, put with a null value removes the key, so unset fields, and fields whose
+        // key held JSON null when decoded, are left out rather than written as JSON null. Decoding
+        // that output leaves them null again.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", user_id);
